The station preset entries in the property list are maintained by hand-copying. The AM, LW, SW and WB blocks each spell out Station_01 to Station_05, and FM spells out Station_01 to Station_10, with every name typed twice in a row. That is sixty nearly identical lines. A single mistyped number or a missing duplicate would shift every later index in that entry, and nothing catches it. The station fields should be produced in one place so the naming and doubling rule cannot drift between entries. The returned list must stay exactly as it is today.

Today getProperties builds nine Vector entries one add call at a time. Five of them are station preset entries: AM_Presets_AM, AM_Presets_LW, AM_Presets_SW and WB_Presets each carry five station pairs, and FM_Presets carries ten. Each pair is the same string added twice, so after the read service, the write service and the empty string at index 2, the first copy of every station sits at an odd index. The only thing holding that layout together is the care taken while copying the lines.

That is the weakness I want to remove. The comments already state the rules: the station names are identical across the AM blocks, each name appears twice, and the FM block has twice the station count. The code does not enforce any of this. If someone edits one block and types Station_04 where Station_03 belongs, or drops one of the two copies, the entry silently changes. The list is position-based, so every index after the slip moves as well. Because the same ten lines are repeated five times, that kind of slip is easy to make and hard to spot in review.

I will introduce a private static helper that takes an entry and a station count. It loops from 1 up to and including the count, builds the name, and adds it twice. Each of the five preset blocks keeps its three leading adds exactly as they are and then calls the helper with 5 or 10. The properties.add calls and the order of the entries do not change, so the outer Vector still holds the nine entries in the same order.

For the name I use plain concatenation: "Station_0" plus the number when it is below 10, otherwise "Station_" plus the number. String.format with a two-digit pattern would look neater. However, it formats with the default locale, and under some locales the digits come out as non-ASCII characters. That would change the field names depending on where the program runs. Concatenating an int always produces ASCII digits, so the strings stay exactly as they are written today.

I considered a more general helper that takes an array of field names and doubles each one, applied to all nine entries. That would also cover CD_Temperature_Setup, the two illumination entries and the single-pair response entry. Those names do not follow a numbering rule, though: the illumination steps jump 00, 20, 28, 36 and so on. A general helper would still need every name spelled out, which moves the duplication into arrays rather than removing it. The station blocks are the only place where a counted rule replaces hand-typed lines, so I keep the change to them and leave the other four entries as they are.

Boundaries of the loop matter. With a count of 5 the helper runs for i = 1 to 5. The entry then has 3 + 10 = 13 elements, with Station_01 at indexes 3 and 4 and Station_05 at 11 and 12, which matches the comment on the first entry. With a count of 10, i = 9 still takes the "Station_0" branch and gives Station_09. At i = 10 the condition i < 10 is false, so the name is Station_10, not Station_010. The FM entry therefore has 3 + 20 = 23 elements, and Station_10 sits at indexes 21 and 22, as its comment says.

The helper is static and touches no fields. The class comment stating that calls share no state therefore stays true, and each call still builds fresh inner Vectors and a fresh outer Vector. The comments inside the method describe element counts and index positions, not the individual add lines, so they remain accurate. The comment before the first station pair says each field name is added twice in a row, and that now describes what the helper does. The method stays final protected with the same return type, so any caller of getProperties sees no difference.

Making the helper private avoids widening the class's surface. Because it is static, it cannot clash with an inherited instance method of the same signature unless the base class happens to declare one. That seems unlikely for such a specific name, but it still needs to be checked against AbstractJobGetPropertyList at compile time.

A test should pin the output of getProperties entry by entry against the current literal contents. The outer size should be 9, and the inner sizes should be 13, 13, 13, 9, 23, 25, 25, 5 and 13 in order. For the five preset entries, the test should check that index 3 and index 4 both equal Station_01 and that the last two elements equal Station_05, or Station_10 for FM. A check that every odd index from 3 onward equals the following even index would also guard the doubling rule in all nine entries. Two calls should return distinct outer Vectors, to confirm that no state is shared.

In short, the returned list is unchanged element for element. The five preset entries lose their copied station lines in favour of one loop that encodes the naming and doubling rule once, so a future edit cannot let one block drift from the others without that being visible.

@@ -32,16 +32,7 @@
 		AM_Presets_AM.add("");
 		// Each field name is added twice in a row, so the first copy of every field sits at an odd
 		// index: 3, 5, 7 and so on.
-		AM_Presets_AM.add("Station_01");
-		AM_Presets_AM.add("Station_01");
-		AM_Presets_AM.add("Station_02");
-		AM_Presets_AM.add("Station_02");
-		AM_Presets_AM.add("Station_03");
-		AM_Presets_AM.add("Station_03");
-		AM_Presets_AM.add("Station_04");
-		AM_Presets_AM.add("Station_04");
-		AM_Presets_AM.add("Station_05");
-		AM_Presets_AM.add("Station_05");
+		addStationPairs(AM_Presets_AM, 5);
 		properties.add(AM_Presets_AM);
 
 		// Same 13-element layout as the entry above. The five station field names are identical;
@@ -50,16 +41,7 @@
 		AM_Presets_LW.add("AM_Presets_LW_Read");
 		AM_Presets_LW.add("AM_Presets_LW_Write");
 		AM_Presets_LW.add("");
-		AM_Presets_LW.add("Station_01");
-		AM_Presets_LW.add("Station_01");
-		AM_Presets_LW.add("Station_02");
-		AM_Presets_LW.add("Station_02");
-		AM_Presets_LW.add("Station_03");
-		AM_Presets_LW.add("Station_03");
-		AM_Presets_LW.add("Station_04");
-		AM_Presets_LW.add("Station_04");
-		AM_Presets_LW.add("Station_05");
-		AM_Presets_LW.add("Station_05");
+		addStationPairs(AM_Presets_LW, 5);
 		properties.add(AM_Presets_LW);
 
 		// Third preset entry, again with five station pairs. The three blocks differ only in the
@@ -68,16 +50,7 @@
 		AM_Presets_SW.add("AM_Presets_SW_Read");
 		AM_Presets_SW.add("AM_Presets_SW_Write");
 		AM_Presets_SW.add("");
-		AM_Presets_SW.add("Station_01");
-		AM_Presets_SW.add("Station_01");
-		AM_Presets_SW.add("Station_02");
-		AM_Presets_SW.add("Station_02");
-		AM_Presets_SW.add("Station_03");
-		AM_Presets_SW.add("Station_03");
-		AM_Presets_SW.add("Station_04");
-		AM_Presets_SW.add("Station_04");
-		AM_Presets_SW.add("Station_05");
-		AM_Presets_SW.add("Station_05");
+		addStationPairs(AM_Presets_SW, 5);
 		properties.add(AM_Presets_SW);
 
 		// Nine elements: the two services, the empty string, then three temperature field pairs,
@@ -100,26 +73,7 @@
 		FM_Presets.add("FM_Presets_Read");
 		FM_Presets.add("FM_Presets_Write");
 		FM_Presets.add("");
-		FM_Presets.add("Station_01");
-		FM_Presets.add("Station_01");
-		FM_Presets.add("Station_02");
-		FM_Presets.add("Station_02");
-		FM_Presets.add("Station_03");
-		FM_Presets.add("Station_03");
-		FM_Presets.add("Station_04");
-		FM_Presets.add("Station_04");
-		FM_Presets.add("Station_05");
-		FM_Presets.add("Station_05");
-		FM_Presets.add("Station_06");
-		FM_Presets.add("Station_06");
-		FM_Presets.add("Station_07");
-		FM_Presets.add("Station_07");
-		FM_Presets.add("Station_08");
-		FM_Presets.add("Station_08");
-		FM_Presets.add("Station_09");
-		FM_Presets.add("Station_09");
-		FM_Presets.add("Station_10");
-		FM_Presets.add("Station_10");
+		addStationPairs(FM_Presets, 10);
 		properties.add(FM_Presets);
 
 		// Eleven step names, from Illumination_Step_00 to Illumination_Step_100, each doubled, so
@@ -197,19 +151,25 @@
 		WB_Presets.add("WB_Presets_Read");
 		WB_Presets.add("WB_Presets_Write");
 		WB_Presets.add("");
-		WB_Presets.add("Station_01");
-		WB_Presets.add("Station_01");
-		WB_Presets.add("Station_02");
-		WB_Presets.add("Station_02");
-		WB_Presets.add("Station_03");
-		WB_Presets.add("Station_03");
-		WB_Presets.add("Station_04");
-		WB_Presets.add("Station_04");
-		WB_Presets.add("Station_05");
-		WB_Presets.add("Station_05");
+		addStationPairs(WB_Presets, 5);
 		properties.add(WB_Presets);
 
 		// The result holds nine entries in the order they were added above.
 		return properties;
 	}
+
+	/**
+	 * Appends the station field names Station_01 up to the given count, each twice in a row, after
+	 * the three leading strings of a preset entry. Plain concatenation keeps the digits ASCII
+	 * whatever the default locale is.
+	 */
+	private static void addStationPairs(Vector entry, int count)
+	{
+		for (int i = 1; i <= count; i++)
+		{
+			String station = (i < 10 ? "Station_0" : "Station_") + i;
+			entry.add(station);
+			entry.add(station);
+		}
+	}
 }
